On the birth year screen an error text outlives the thing it complains about. When the state holds an error and the user picks a different year, the copied state still carries the old message, so the new choice looks rejected before anyone has tried it. The same happens when a new update starts. A message that is merely being carried over should go away once a different year is chosen or an update begins. Choosing the same year again, or refreshing the options, should leave it alone, and an error passed in explicitly must always be respected.

The state puts four things side by side: the options, the chosen value, the progress flag and the error text. The copy method treats them as unrelated. For each field it looks at one bit of the mask and takes either the source's field or the argument. That is right for the first three, because each stands on its own. The error text is different, since it only has meaning in relation to the value and the attempt that produced it, and nothing in copy expresses that relation.

The effect shows with a concrete state. Say the options are 1990 and 1991, the chosen value is 1990, no update is running, and the error text is E. The view model handles a new choice by calling copy with mask 13, passing the year and leaving the rest as null and false. Under the present lines bit 2 is clear, so the value becomes 1991; bit 8 is set, so the error is read straight from the source. The result is 1991 with E, a message about 1990 now sitting next to a year that has not been tried.

The progress flag has the same trouble. Take the same source and copy it with mask 11 and true, which means keep everything except updateInProgress. Today that gives a state that is busy and still in error. The calls I know of all keep the flag, so an update is probably started from some other place, but the method accepts the combination and gives a contradictory answer for it. I want both transitions covered by one rule instead of fixing only the one I can tie to a caller.

The rule I settle on is that a kept error survives only while the state stays with the attempt it describes. Two things end that: the chosen value becomes a different one, or updateInProgress goes from false to true. With the first example the new result is 1991 with no error; with the second it is 1990, busy, with no error. If bit 8 is clear, the argument is used untouched, even when the value changes in the same call, because a caller that supplies a text knows what it wants to show. That covers the input handler, which passes its text with mask 7, and the view model, which clears the error with a null under the same mask.

The obvious alternative is to let the caller that changes the year use mask 5 and pass a null error. That works for one call, but it has to be remembered at every place that changes the value or starts an update, and forgetting it is exactly how the message gets stuck. It would also wipe the error when the user taps the year that is already chosen, although nothing has changed. Copy has both the old and the new value at hand, so it can tell the two cases apart where a mask cannot.

I also consider putting the rule in the constructor, but the constructor sees only the new values. It cannot know whether the value differs from an earlier one, and a state with a value and an error together is perfectly legitimate: that is what a failed attempt looks like. So the constructor keeps storing what it is given, and a short comment says so, to stop someone from expecting the clean-up there.

For the comparison I use Intrinsics.areEqual on the two choices instead of reference identity, so choosing an equal year again keeps the message. This relies on BirthYearChoice comparing by value, which is probably so but worth checking; if it compared by identity, the worst outcome would be that re-choosing a year clears the text. For the flag I test the transition and not just the new value. An update that is already running and is copied with true again has not started anything, and one that ends by going to false may be the very one that set the error.

Failure behaviour should not shift either. The kept error is computed where the field is read today, ahead of the parameter checks. If the replacement year is null, the comparison with a real current value simply comes out unequal, and the existing check on currentBirthYearValue still rejects it afterwards. A null source still fails on a dereference before a new state is built. Refreshing the options with mask 14 keeps value and flag, so neither condition holds and the error stays as it is now.

The comments need care, because some of them become untrue. The one on copy says that mask 13 replaces only currentBirthYearValue, which no longer holds when an error is present and the year differs. I want bit 8 described as keeping the text subject to the rule, and the header and the field comments to say the same in brief, so that a reader who meets errorMessage first learns how long it lives.

A test should start from a state with 1990 and E and pin down the table: mask 13 with 1991 drops the error, mask 13 with 1990 keeps it, mask 11 with true drops it, and mask 14 with a new list keeps it. It should also start from a busy state with an error and check that copying with true or with false under mask 11 keeps the text. Finally, mask 5 with 1991 and a fresh text must return that text, since this is the case an overeager clean-up would break.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for editing a birth year: the option list, the chosen value, an
  * in-progress flag and an optional error text. Changes go through the static copy, which builds a
- * new instance from a bitmask that says which fields to keep. INITIAL is the starting point, with
- * no options, BirthYearNone selected, nothing running and no error. Equality and hashing cover all
- * four fields.
+ * new instance from a bitmask that says which fields to keep. A kept error text lasts only as long
+ * as the attempt it describes: choosing a different value or starting an update drops it. INITIAL
+ * is the starting point, with no options, BirthYearNone selected, nothing running and no error.
+ * Equality and hashing cover all four fields.
  */
 package app.profile2;
 
@@ -22,10 +23,17 @@
      */
     public static final EditBirthYearState INITIAL;
     public final List birthYearOptionsList;
+    /**
+     * Replacing this with a different value through copy also ends a kept errorMessage.
+     */
     public final BirthYearChoice currentBirthYearValue;
+    /**
+     * Going from false to true through copy starts a new attempt and ends a kept errorMessage.
+     */
     public final boolean updateInProgress;
     /**
-     * Null means no error text; hashCode counts it as 0.
+     * Describes the last failed attempt with currentBirthYearValue. Null means no error text;
+     * hashCode counts it as 0.
      */
     public final UiText errorMessage;
 
@@ -34,6 +42,10 @@
         INITIAL = new EditBirthYearState(EmptyList.INSTANCE, birthYearNone, false, null);
     }
 
+    /**
+     * Stores all four values as given. There is no earlier state to compare with here, so an
+     * outdated error text is dropped only by copy.
+     */
     public EditBirthYearState(List list, BirthYearChoice birthYearChoice, boolean z, UiText uiText) {
         Intrinsics.p0("birthYearOptionsList", list);
         this.birthYearOptionsList = list;
@@ -44,19 +56,41 @@
 
     /**
      * Each set bit in i keeps the existing field and ignores the matching argument: 1 options, 2
-     * current value, 4 updateInProgress, 8 errorMessage. For example, i = 13 (8+4+1) leaves bit 2
-     * clear, so only currentBirthYearValue is replaced.
+     * current value, 4 updateInProgress, 8 errorMessage.
+     *
+     * Bit 8 keeps the error text only while it still applies. It becomes null when the current
+     * value changes to a different one or when updateInProgress goes from false to true. With bit 8
+     * clear the uiText argument is always used as it is.
+     *
+     * For example, i = 13 (8+4+1) leaves bit 2 clear, so currentBirthYearValue is replaced, and an
+     * existing error text goes away if the new value differs from the old one.
      */
     public static EditBirthYearState copy(EditBirthYearState editBirthYearState, List list, BirthYearChoice birthYearChoice, boolean z, UiText uiText, int i) {
         List list2 = (i & 1) != 0 ? editBirthYearState.birthYearOptionsList : list;
         BirthYearChoice birthYearChoice2 = (i & 2) != 0 ? editBirthYearState.currentBirthYearValue : birthYearChoice;
         boolean z2 = (i & 4) != 0 ? editBirthYearState.updateInProgress : z;
-        UiText uiText2 = (i & 8) != 0 ? editBirthYearState.errorMessage : uiText;
+        UiText uiText2 = (i & 8) != 0 ? keptErrorMessage(editBirthYearState, birthYearChoice2, z2) : uiText;
         // Dereferences the source state, so a null source fails here before anything is built.
         editBirthYearState.getClass();
         Intrinsics.p0("birthYearOptionsList", list2);
         Intrinsics.p0("currentBirthYearValue", birthYearChoice2);
         return new EditBirthYearState(list2, birthYearChoice2, z2, uiText2);
+    }
+
+    /**
+     * Error text to carry over from the source state, given the value and the progress flag of the
+     * new one. Null once the new state has moved on from the attempt the text describes.
+     */
+    private static UiText keptErrorMessage(EditBirthYearState editBirthYearState, BirthYearChoice birthYearChoice, boolean z) {
+        // Choosing an equal value again changes nothing, so the text still applies then.
+        if (!Intrinsics.areEqual(editBirthYearState.currentBirthYearValue, birthYearChoice)) {
+            return null;
+        }
+        // Only the step from false to true starts an attempt; a running or ending update does not.
+        if (!editBirthYearState.updateInProgress && z) {
+            return null;
+        }
+        return editBirthYearState.errorMessage;
     }
 
     public final boolean equals(Object obj) {
